An OVC shutdown consumer takes a single OVC from the queue per run and then stops. Anyone who wants a group of OVCs taken down strictly one after another has to submit one task per OVC and depend on how the executor schedules them. Let a consumer be told, when it is created, how many OVCs to shut down in sequence. A failed shutdown must not keep the remaining ones from being handled, but an interrupt must stop the sequence. Counts below one should be refused. Consumers created as they are today must keep handling exactly one OVC.

At present run() calls shutdownQueue.take() once, deals with that one element and returns. The comment above the logger says as much: one task must be submitted per OVC. That suits a parallel shutdown, but it leaves the order and the overlap to whatever runs the tasks. If the pool has several threads, several OVCs go down together. A caller who wants them to go one by one can only get there by choosing the executor carefully, because the consumer itself has no way to express it.

I want the number of OVCs to belong to the consumer. A second public constructor takes an int ovcCount, and run() repeats the existing single step that many times in its own thread. The two-argument constructor delegates with a count of 1. SimplivityUtils creates its consumer with just itself and the queue, so that call still compiles and still gets a consumer that handles one element.

The alternative the queue suggests is to keep going until it is empty. I reject that because an empty queue does not prove the work is finished: the code uses take(), which waits for an element, so a producer may legitimately still be adding. A consumer that stopped at the first empty moment could quit too early. A fixed count keeps the blocking behaviour and gives a clear end. The cost is that a count larger than the number of elements ever queued leaves the run waiting, which is the same wait a surplus task has today.

Failures decide where the loop goes. The try block already turns any Exception into a logged warning, and I want that to happen per OVC rather than around the whole sequence. So the current body moves into a private method, shutdownNextOvc(), and run() calls it repeatedly. When one shutdown throws an Exception, the catch logs it and the loop carries on to the next OVC. An Error is still not caught, so it ends the run as it does now.

Interruption needs the opposite treatment. The existing handler puts the interrupt flag back with Thread.currentThread().interrupt(), so the loop can simply check isInterrupted() after each step and stop, leaving the untaken OVCs on the queue. I make it a do-while rather than testing the flag up front. A thread that is already interrupted when run() starts reaches take() today and goes through the handler, and a check before the first step would silently skip that path for existing callers.

Take a queue holding A, B and C, where shutting down B throws an Exception. Under the present lines one run takes A and returns, and B and C wait for two more tasks. With a count of 3, one run shuts down A, logs the failure for B, then shuts down C and returns. With the two-argument constructor the same queue still loses only A. If the thread is interrupted during the shutdown of A and the flag is still set when that step ends, a run with a count of 3 stops there, with B and C still queued.

A count of 0 or less has no useful meaning here, and with a do-while it would still take one element, which would be wrong for 0. The new constructor therefore throws IllegalArgumentException for anything below 1. The debug line announcing the start of queue processing is part of the repeated step, so a run with a count of 3 that completes can write it three times. I accept that, since a single-OVC run logs exactly as before. The comments that promise one element per run have to change too, and the note about the count belongs on the new field instead of on the logger.

Tests should pin down that the two-argument constructor takes one element and leaves the rest, that a count of 3 handles three in queue order, and that an exception on the second still lets the third through. They should also check that an interrupt leaves later elements queued with the flag set, and that 0 is rejected. How long each shutdown really blocks depends on SimplivityUtils.shutdownOVC. If it returns before the OVC is down, the sequence is probably looser than a caller expects, so that still has to be checked.

@@ -12,37 +12,63 @@
 /**
  * This class is used at the OVC Shutdown code to consume elements from 
  * a BlockingQueue from the configuration mode that maps to what ovc id will be taken down.
- * Pulls an element from the queue and shuts down the OVC described by its SimplivityDetails.
+ * Pulls one or more elements from the queue, one after another, and shuts down the OVC described
+ * by each SimplivityDetails.
  * SimplivityCluster --> list of SimplivityHost --> list of SimplivityDetails mapping to each OVC
  */
 public class OvcShutdownQueueConsumer implements Runnable {
-	/**
-	 * Each instance handles exactly one queue element per run, so one task must be submitted per
-	 * OVC that should be shut down.
-	 */
 	private static final Logger log = LogManager.getLogger(OvcShutdownQueueConsumer.class);
 	private BlockingQueue<SimplivityDetails> shutdownQueue;
 	private SimplivityUtils simplivityUtils;
+	/**
+	 * Number of queue elements handled per run. Unless a count is given this is one, so one task
+	 * must then be submitted per OVC that should be shut down.
+	 */
+	private int ovcCount;
 	
 	/**
 	 * Constructor - initialize member variables.
 	 */	
 	public OvcShutdownQueueConsumer(@NonNull SimplivityUtils simplivityUtils, @NonNull BlockingQueue<SimplivityDetails> shutdownQueue) {
+		this(simplivityUtils, shutdownQueue, 1);
+	}
+
+	/**
+	 * Constructor - for a consumer that shuts down several OVCs one after another.
+	 * @param ovcCount how many OVCs to take from the queue per run, at least one
+	 */
+	public OvcShutdownQueueConsumer(@NonNull SimplivityUtils simplivityUtils, @NonNull BlockingQueue<SimplivityDetails> shutdownQueue, int ovcCount) {
+		if (ovcCount < 1)
+			throw new IllegalArgumentException("ovcCount must be at least 1, but was " + ovcCount);
+		this.ovcCount = ovcCount;
 		this.simplivityUtils = simplivityUtils;
 		this.shutdownQueue= shutdownQueue;
 	}
 
 	/**
-	 * Takes one OVC from the queue and shuts it down.
+	 * Shuts down as many OVCs from the queue as this consumer was created for, one after another.
 	 */
 	@Override
 	public void run() {
+		int handled = 0;
+		// An interrupt cancels the rest of the sequence; OVCs not yet taken stay on the queue.
+		do {
+			shutdownNextOvc();
+			handled++;
+		} while (handled < ovcCount && !Thread.currentThread().isInterrupted());
+	}
+
+	/**
+	 * Takes one OVC from the queue and shuts it down.
+	 */
+	private void shutdownNextOvc() {
 		// All failures are logged here rather than thrown, so an executor running this never sees
-		// an exception from a failed shutdown.
+		// an exception from a failed shutdown and the OVCs after it still get their turn.
 		try {
 			log.debug("run() - Starting OVC Shutdown Queue Processing.");
 			SimplivityDetails simplivityDetails = null;
-			// shutdownQueue.take() blocks until an element is available
+			// shutdownQueue.take() blocks until an element is available, so the queue may still be
+			// filling up while a sequence is under way
 			simplivityDetails = shutdownQueue.take();
 			// this is a preventative measure in case we get a null reference on the queue
 			if (null != simplivityDetails) {
@@ -62,7 +88,7 @@
     	    Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
-			// Ensure we're not just eating exceptions
+			// Ensure we're not just eating exceptions; run() goes on to the next OVC, if any
 			log.warn(e);
 		}
 	}
